The 421 tests say how long a game lasts but never check it. The quick game is described as ten turns, yet it is played until the engine says it is over, however many turns that takes. The custom game only checks the configured maximum and is never played. Shaking is tested only as a first roll, and nothing tries a shake once the gesture is off. Please make the tests prove that quick and custom games last exactly the promised turns, that a shake counts like any other roll within a turn, and that with the gesture off only the button rolls.

The quick game test promises more than it verifies. Its description says ten turns end in the high scores, but the loop that plays the game runs while the engine does not report the game finished, and nobody counts the passes. The only thing checked on each pass is that taking the dice leaves the three values unchanged. If the engine stopped early, that check would still hold and the test would carry on to the nickname screen as if nothing had happened.

A concrete case makes the gap plain. Suppose the engine closes a quick game after seven turns. The first turn is used up by two rolls, the loop then goes round six times, every take keeps its values, and the present lines pass. Once the passes are counted and compared with nine, the same engine gives six and the test fails on exactly the fact the description claims.

The opposite fault is worse in practice. If the engine never reported the end, the loop would have no way out and the test would hang instead of failing. So I want a bound inside the loop as well as a count after it. The bound comes from the engine's own maximum: before each pass, the turns played so far must be below it. With a maximum of ten and an engine that never finishes, ten passes go through and the eleventh check fails with a message saying the game is still running after 10 turns.

The count for the quick game is nine and not ten, because the test has already spent a turn before the loop starts. The assertion just above confirms this: after the second roll the engine is back at a first roll, so the next click opens a new turn. I also pin the maximum at ten next to the count. Otherwise a changed default would show up only as a puzzling mismatch in the number of turns played.

The custom game has the same weakness in a purer form. It presses DOWN twice and YES, then reads the maximum and expects 15. That proves the menu hands the number to the engine, but not that the engine obeys it. An engine that stored 15 and always stopped after ten turns would pass today. Played out, it would return ten where 15 is expected.

That makes the playing loop something several tests need, so it belongs in one shared helper and not in copies. The helper takes the game UI, because the roll and take buttons live there and the engine can be reached from it, and it returns the number of turns played. I keep the roll, the take and the comparison of the values in their present order, with no settling in between, so the quick game is driven exactly as it is now and the existing check on taken values loses nothing.

I considered reading the engine's current turn at the end instead of counting. It would be shorter, but it trusts the very bookkeeping under test: a counter that advanced twice on one take could still read ten at the finish. Counting real clicks from outside is independent of it. The helper does have one condition, which is that it must start between turns. If it were called after a first roll, its own roll would be the second one and the count would no longer mean turns, so its comment states this.

Starting a custom game also deserves its own small helper, since I want two lengths. The existing case keeps its three keys in a single call. The new case sends only YES and relies on the starting value of 5 that the present description gives. Five is a useful length because it sits below the quick game's ten while 15 sits above it, so an engine that ignored the choice and always played ten turns would fail in both cases.

The five-turn game also gives me a cheap place to check what happens after the last turn outside the quick game. The quick game test already notes that a further roll leaves the game. For the custom game I assert only that the game screen is gone after that roll. What comes next probably depends on whether the score enters a table for those options, and I would rather not tie the new case to that.

The shake test covers a shake as the opening roll: a gentle move leaves the value at 0, and a strong one gives a value from 1 to 6 with the turn under way. It says nothing about a shake in the middle of a turn, where the lock matters and the turn should end. A listener that treated every shake as a fresh first roll, ignoring locked dice, would satisfy today's assertions.

So the new shake case rolls once with the button, locks dice 0, remembers its value, and then shakes. If dice 0 shows 4 after the first roll, it must still show 4 after the shake, and the engine must be back at a first roll. Playing the remainder must then take nine turns, the same as after two clicks. The shake is probably wired to the same action as the button, and this case holds it to that without depending on how it is done.

I send only one strong shake in that case, and deliberately so. By the comment beside the present shake, the speed is the change in X over the elapsed time, so two strong shakes in a row would have to reason about the return movement from 400 to 0 and about which readings the listener keeps. That would make the result depend on how fast the machine runs. A single pair, going from 0 to 400, passes the 1400 threshold unless the readings are about 2.8 seconds apart, which is the same margin the current test accepts.

The settings test ends by checking that a new game registers no listener when the gesture is off. That is a good check on the mechanism, but the player cares about the effect. I add a strong shake there and expect dice 0 to stay at 0, then a click on the roll button and expect the engine to be in turn 1. The second half matters because a game where nothing rolled at all would pass the first half. The method has to declare exceptions now, since the shake helper sleeps and the UI is read by reflection.

Every existing assertion stays, either where it is or inside the shared helper. The introductory comment speaks only of the custom turn count, so it needs to say that custom games are played through their last turn and where whole games are played and counted. No new import is needed, because everything comes from classes the tests already use. What remains to be confirmed by running the tests is that the engine really agrees with the ten turns the description states; if it does not, the mismatch is precisely what these checks exist to reveal.

@@ -1,6 +1,7 @@
 /*
  * Plays the 421 dice game through its real screens: a quick game from first roll to the high-score
- * table, the custom turn count, the shake gesture and the settings. Each test opens the mini games
+ * table, custom games through their last turn, the shake gesture and the settings. Whole games are
+ * played by `playOut()`, which counts their turns. Each test opens the mini games
  * launcher with `openGames()`, moves through the menus with `pick` or `pickItem`, and reads the
  * private game UI by reflection to reach its engine and buttons. The shake tests add an
  * accelerometer to Robolectric's sensor service before the game opens. They then send pairs of
@@ -80,6 +81,27 @@
         return (Dice421CommonUi) f.get(game);
     }
 
+    /**
+     * Plays the rest of the game, one roll and one take per turn, and returns how many turns that
+     * took. Call it between turns: after a first roll, its own roll would end that turn instead.
+     */
+    private static int playOut(Dice421CommonUi ui) {
+        Dice421GameEngine engine = ui.getGameEngine();
+        int turns = 0;
+        while (!engine.isGameFinished()) {
+            // A game that runs past its last turn fails here instead of looping for ever.
+            assertTrue("still running after " + turns + " turns", turns < engine.getMaxTurns());
+            ui.rollDicesButton.performClick();
+            // Taking at once must leave the three dice values unchanged.
+            int[] before = engine.getDiceValues().clone();
+            ui.takeDicesButton.performClick();
+            assertEquals(before[0] + "" + before[1] + before[2],
+                    engine.getDiceValue(0) + "" + engine.getDiceValue(1) + engine.getDiceValue(2));
+            turns++;
+        }
+        return turns;
+    }
+
     /** Pick 421, quick game: roll, lock a dice (it keeps its value on the next roll), take; ten turns end in the high scores. */
     @Test
     public void quickGameRollsLocksTakesAndEndsInTheHighScores() throws Exception {
@@ -111,15 +133,9 @@
         // The second roll ends the turn: the next roll starts a new one.
         assertTrue(engine.isFirstRoll());
 
-        // Each pass rolls once and takes at once, which must leave the three dice values
-        // unchanged; this repeats until the engine reports the game over.
-        while (!engine.isGameFinished()) {
-            ui.rollDicesButton.performClick();
-            int[] before = engine.getDiceValues().clone();
-            ui.takeDicesButton.performClick();
-            assertEquals(before[0] + "" + before[1] + before[2],
-                    engine.getDiceValue(0) + "" + engine.getDiceValue(1) + engine.getDiceValue(2));
-        }
+        // The first turn is over, so nine of the ten turns are left.
+        assertEquals(10, engine.getMaxTurns());
+        assertEquals(9, playOut(ui));
         int score = engine.getCurrentScore();
         // A roll after the last turn leaves the game; the new score enters the table, so the
         // nickname screen comes first.
@@ -139,18 +155,38 @@
         assertEquals("Ann", scores.get(0).getNickname());
     }
 
-    /** Custom game: DOWN twice moves the turns from 5 to 15, YES starts that game. */
+    /**
+     * Opens the custom game screen from the main menu and sends it the keys in one call; the last
+     * key is YES, which starts the game. The settle lets the game screen open before it is cast.
+     */
+    private static Dice421CommonUi startCustomGame(MiniGamesActivity activity, KeyboardEventEnum... keys)
+            throws Exception {
+        pick(activity, 0);
+        pick(activity, 1);
+        Shell.key(activity, keys);
+        Host.settle();
+        return ui((Fragment421Game) Shell.screen(activity));
+    }
+
+    /** Custom game: DOWN twice moves the turns from 5 to 15, YES starts that game, which lasts 15 turns. */
     @Test
     public void customGameUsesTheChosenNumberOfTurns() throws Exception {
-        MiniGamesActivity activity = openGames();
-        pick(activity, 0);
-        pick(activity, 1);
-        // The three keys are sent in one call; the settle then lets the game screen open before it
-        // is cast.
-        Shell.key(activity, KeyboardEventEnum.DOWN, KeyboardEventEnum.DOWN, KeyboardEventEnum.YES);
-        Host.settle();
-        Fragment421Game game = (Fragment421Game) Shell.screen(activity);
-        assertEquals(15, ui(game).getGameEngine().getMaxTurns());
+        Dice421CommonUi ui = startCustomGame(openGames(),
+                KeyboardEventEnum.DOWN, KeyboardEventEnum.DOWN, KeyboardEventEnum.YES);
+        assertEquals(15, ui.getGameEngine().getMaxTurns());
+        assertEquals(15, playOut(ui));
+    }
+
+    /** Custom game with the turns left at 5: it lasts 5 turns, and a roll after them leaves the game. */
+    @Test
+    public void customGameLeftAtFiveTurnsEndsAfterFive() throws Exception {
+        MiniGamesActivity activity = openGames();
+        Dice421CommonUi ui = startCustomGame(activity, KeyboardEventEnum.YES);
+        assertEquals(5, ui.getGameEngine().getMaxTurns());
+        assertEquals(5, playOut(ui));
+        ui.rollDicesButton.performClick();
+        Host.settle();
+        assertFalse(Shell.screen(activity) instanceof Fragment421Game);
     }
 
     /** The phone has an accelerometer (Robolectric's sensor service has none by default). */
@@ -187,6 +223,27 @@
         move(sensors, 400);
         assertFalse(engine.isFirstRoll());
         assertTrue(engine.getDiceValue(0) >= 1 && engine.getDiceValue(0) <= 6);
+    }
+
+    /** A shake after a first roll is the second roll of that turn: it keeps the locked dice and ends the turn. */
+    @Test
+    public void shakeAfterARollEndsTheTurn() throws Exception {
+        SensorManager sensors = accelerometer();
+        MiniGamesActivity activity = openGames();
+        pick(activity, 0);
+        pick(activity, 0);
+        Dice421CommonUi ui = ui((Fragment421Game) Shell.screen(activity));
+        Dice421GameEngine engine = ui.getGameEngine();
+        ui.rollDicesButton.performClick();
+        Host.settle();
+        int kept = engine.getDiceValue(0);
+        ui.dices[0].getView().performClick();
+        assertTrue(engine.isDiceLocked(0));
+        move(sensors, 400);
+        assertEquals(kept, engine.getDiceValue(0));
+        assertTrue(engine.isFirstRoll());
+        // One of the ten turns is used up, just as after two clicks.
+        assertEquals(9, playOut(ui));
     }
 
     /**
@@ -207,7 +264,7 @@
 
     /** 421 settings: the default nickname is saved, sound effects and the shake gesture turn off (a new game then listens to no sensor). */
     @Test
-    public void settingsSaveTheNicknameAndTurnOffSoundsAndShake() {
+    public void settingsSaveTheNicknameAndTurnOffSoundsAndShake() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensors = accelerometer();
         MiniGamesActivity activity = openGames();
@@ -233,5 +290,12 @@
         // With the gesture off, the new game registers no sensor listener although an
         // accelerometer exists.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // So a shake rolls nothing, while the button still starts the first turn.
+        Dice421CommonUi ui = ui((Fragment421Game) Shell.screen(activity));
+        move(sensors, 400);
+        assertEquals(0, ui.getGameEngine().getDiceValue(0));
+        ui.rollDicesButton.performClick();
+        Host.settle();
+        assertEquals(1, ui.getGameEngine().getCurrentTurn());
     }
 }
